The home directory sheet always lists the shared roots of every device, including devices that are offline. Tapping a root on an offline device only produces a toast, so a screen that wants the user to open a folder right away offers dead entries.

Let the code that opens the sheet set `onlineOnly` (off by default) so that only roots of online devices are listed. The picker label should reflect this, choosing an offline device should explain the empty list, and a root whose device has gone offline should disappear once tapped. The option must survive recreation of the sheet. Without it, nothing changes.

Today `initDir` decides what to list from one criterion, the device id. If `deviceId` is empty, the roots of every device go into `homeDirs`; otherwise only the roots of the device with that id do. Whether the device is online is copied into `tempF.isOnline`, but it never affects whether a root is included.

The click handler treats the same fact as decisive. When the looked-up `bean` is not online, it shows the toast for `R.string.the_device_is_not_online_and_cannot_be_accessed` and returns. The sheet therefore offers entries that it refuses to open. That is reasonable as an overview of all devices, but awkward for a screen whose only purpose is to open a folder now.

Take two stored devices as an example: `a1` is online with roots `docs` and `pics`, and `b2` is offline with root `music`. Under the present lines, `initDir("")` collects all three roots, and tapping `music` only gives the toast. With `onlineOnly` set to true, the same call collects `docs` and `pics`, and `music` is never offered. With `onlineOnly` left at false, all three roots are still collected.

The option is a public property next to `dirDeviceId`, because that is how this sheet already takes its starting filter: the opener assigns a field before showing it. A new parameter on `initDir` would be the obvious alternative. However, `initDir` is called from the device menu callback and at the end of `initData`, so each call would have to pass the same value along, and a forgotten one would silently bring the offline roots back. A property that is read on every load avoids that.

The two branches inside the loop are identical apart from the device id test: both build the slim `DeviceBean`, tag each root and add the roots. An online check would have to go into both of them, so I prefer to move the decision into one predicate, `isDeviceListed`, and keep a single copy of the tagging code. The predicate first rejects an offline device when `onlineOnly` is set, and then applies the same id rule as before. For false it reduces to the present condition, so existing callers get the same roots in the same order.

The picker label needs attention too. Choosing the entry with an empty `deviceId` currently writes "全部设备", which means all devices, and that would be untrue while offline ones are hidden. `allDevicesLabel` returns "在线设备" when the option is on and "全部设备" otherwise. The comment above the menu call says that the list is reloaded unfiltered, which also stops being true in every case, so it has to be reworded.

The label also matters before anyone touches the menu. The text at that point probably comes from the layout, and it cannot know about the option. `initData` therefore writes the label itself, but only when `onlineOnly` is set and `dirDeviceId` is empty. I keep it that narrow so that a sheet opened without the option shows exactly the text it shows today. A sheet opened with a preset device also keeps its present starting text, since naming a preset device is a separate matter.

Choosing a single offline device is the case most likely to confuse. In the example, picking `b2` from the menu currently lists `music`. With the option on, `initDir("b2")` yields no roots, and the documentation of `initDir` says that an empty list brings up the empty layout. On its own that looks as though the device shares nothing. `notifyIfDeviceOffline` therefore shows the existing offline toast in that situation, which gives the real reason without a new string.

I run the same check when the sheet starts, because an opener can combine `onlineOnly` with a preset `dirDeviceId`. The lookup uses `DeviceUtils.findNetworkDevice`, which the click handler already relies on, and a result of null stays silent. An unknown id then gives an empty list with no message, because claiming that such a device is offline would be a guess.

A device can also go offline between loading and tapping. The click handler already catches this through the fresh lookup, but an online-only list would go on showing a root that no longer belongs there. After the toast I therefore reload with `initDir(dirDeviceId)`, and only when the option is on. The handler still returns early after that. The reload drops the root only if the stored device list reports the same state as `findNetworkDevice`; both probably read the same records, but that still has to be checked.

Recreation needs care as well. The system rebuilds a fragment through its empty constructor, so a plain property would fall back to false after a configuration change, and the offline roots would reappear. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and therefore before the first load. The current property value serves as the default when the key is missing from the bundle.

I do not save `dirDeviceId` along with it. After recreation that field starts from its initial empty value, as it does now, so the sheet lists all online devices and the starting label says so. List and label agree, and remembering the picked device can be decided separately.

The offline message is now needed in two places, so I put it into `showOfflineToast` instead of repeating the resource lookup. The click handler shows the same string as before through that function.

Tests should pin down `initDir` with the two example devices: `docs`, `pics` and `music` with the option off, only `docs` and `pics` with it on, and for id `b2` one root with it off and none with it on. Beyond that, a recreated sheet should keep `onlineOnly` true, the empty-id menu entry should give "在线设备" with the option and "全部设备" without it, and choosing `b2` should show the offline toast only when the option is set.

@@ -45,6 +45,9 @@
 
     companion object {
         const val TAG = "HomeDirSheet"
+
+        // Saved state key for onlineOnly
+        private const val STATE_ONLINE_ONLY = "state_online_only"
     }
 
     lateinit var binding: SheetHomeDirBinding
@@ -60,11 +63,28 @@
      */
     var dirDeviceId: String = ""
 
+    /**
+     * When true, only roots of online devices are listed, in addition to the dirDeviceId filter.
+     * Set it before the sheet is shown; it is read on every load and kept when the sheet is
+     * recreated. The default lists offline devices too.
+     */
+    var onlineOnly: Boolean = false
+
+    /**
+     * Decides whether the roots of a device belong in the list. An empty deviceId accepts every
+     * device, but an offline one is always left out while onlineOnly is set.
+     */
+    private fun isDeviceListed(device: DeviceBean, deviceId: String): Boolean {
+        if (onlineOnly && !device.isOnline) {
+            return false
+        }
+        return TextUtils.isEmpty(deviceId) || deviceId == device.deviceId
+    }
 
     /**
      * If SettingsStore returns no device container, the adapter is left untouched and keeps its
      * old items. A deviceId that matches no device yields an empty list, which brings up the empty
-     * layout.
+     * layout. With onlineOnly set, the deviceId of an offline device does the same.
      */
     fun initDir(deviceId: String) {
         // 所有设备
@@ -80,36 +100,21 @@
                 }
 
                 for (device in it) {
-                    if (TextUtils.isEmpty(deviceId)) {
-                        // 全部
-                        val tempF = DeviceBean()
-                        tempF.id = device.id
-                        tempF.deviceId = device.deviceId
-                        tempF.name = device.name
-                        tempF.isOnline = device.isOnline
-                        val sharedTemp = device.roots
-                        sharedTemp?.apply {
-                            for (ch in sharedTemp) {
-                                ch.fromDevice = tempF
-                            }
-                            homeDirs.addAll(sharedTemp)
+                    // 全部、指定单机或仅在线
+                    if (!isDeviceListed(device, deviceId)) {
+                        continue
+                    }
+                    val tempF = DeviceBean()
+                    tempF.id = device.id
+                    tempF.deviceId = device.deviceId
+                    tempF.name = device.name
+                    tempF.isOnline = device.isOnline
+                    val sharedTemp = device.roots
+                    sharedTemp?.apply {
+                        for (ch in sharedTemp) {
+                            ch.fromDevice = tempF
                         }
-                    } else {
-                        // 指定单机
-                        if (deviceId == device.deviceId) {
-                            val tempF = DeviceBean()
-                            tempF.id = device.id
-                            tempF.deviceId = device.deviceId
-                            tempF.name = device.name
-                            tempF.isOnline = device.isOnline
-                            val sharedTemp = device.roots
-                            sharedTemp?.apply {
-                                for (ch in sharedTemp) {
-                                    ch.fromDevice = tempF
-                                }
-                                homeDirs.addAll(sharedTemp)
-                            }
-                        }
+                        homeDirs.addAll(sharedTemp)
                     }
                 }
                 // Replaces the adapter contents even when homeDirs is empty, clearing roots from
@@ -130,13 +135,15 @@
         binding.includeHomeDir.selectDeviceText.setDebouncedClickListener { view ->
             activity?.let {
                 // The menu passes back the chosen device; an entry with an empty deviceId stands
-                // for all devices, so its label is replaced and the list is reloaded unfiltered.
+                // for all devices, so its label is replaced and the list is reloaded without a
+                // device filter. onlineOnly still applies to that list.
                 DeviceMenuUtils.showDeviceMenu(it, view) {
                     binding.includeHomeDir.selectDeviceText.text = it.name
                     if (TextUtils.isEmpty(it.deviceId)) {
-                        binding.includeHomeDir.selectDeviceText.text = "全部设备"
+                        binding.includeHomeDir.selectDeviceText.text = allDevicesLabel()
                     }
                     dirDeviceId = it.deviceId
+                    notifyIfDeviceOffline(dirDeviceId)
                     initDir(dirDeviceId)
                 }
             }
@@ -149,10 +156,12 @@
             val bean = DeviceUtils.findNetworkDevice(fromDevice.deviceId)
             if (bean != null) {
                 if (!bean.isOnline) {
-                    ToastUtils2.show(
-                        BaseApp.getAppContext()
-                            .getString(R.string.the_device_is_not_online_and_cannot_be_accessed)
-                    )
+                    showOfflineToast()
+                    // The device went offline after the list was loaded, so an online-only list
+                    // is reloaded to drop its roots.
+                    if (onlineOnly) {
+                        initDir(dirDeviceId)
+                    }
                     return@setOnItemClickListener
                 }
                 // An owned device of type 0 that the subscriber check rejects triggers an
@@ -198,6 +207,12 @@
             LiveEventBus.get<Boolean>("subscriber_update").post(true)
         }
 
+        // Without onlineOnly the picker keeps its initial text.
+        if (onlineOnly && TextUtils.isEmpty(dirDeviceId)) {
+            binding.includeHomeDir.selectDeviceText.text = allDevicesLabel()
+        }
+        notifyIfDeviceOffline(dirDeviceId)
+
         initDir(dirDeviceId)
     }
 
@@ -210,6 +225,45 @@
         // initData needs the inflated binding, so it must run after the inflate call above.
         initData()
         return binding.root
+    }
+
+    // Picker label for the entry that stands for all devices
+    private fun allDevicesLabel(): String {
+        return if (onlineOnly) "在线设备" else "全部设备"
+    }
+
+    /**
+     * Explains the empty list that an offline device gives while onlineOnly is set. Does nothing
+     * without onlineOnly, for an empty deviceId or for an unknown device.
+     */
+    private fun notifyIfDeviceOffline(deviceId: String) {
+        if (!onlineOnly || TextUtils.isEmpty(deviceId)) {
+            return
+        }
+        val bean = DeviceUtils.findNetworkDevice(deviceId)
+        if (bean != null && !bean.isOnline) {
+            showOfflineToast()
+        }
+    }
+
+    private fun showOfflineToast() {
+        ToastUtils2.show(
+            BaseApp.getAppContext()
+                .getString(R.string.the_device_is_not_online_and_cannot_be_accessed)
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the first load in onCreateView already uses it.
+        savedInstanceState?.let {
+            onlineOnly = it.getBoolean(STATE_ONLINE_ONLY, onlineOnly)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly)
     }
 
     override fun onDestroyView() {
